Each group in the product list always shows its title and every one of its tags. When a group has many tags, its row grows tall and the groups below it are pushed far down, with no way to get past it except scrolling.

Let the user tap a group's title to fold it down to the title alone, and tap again to open it. A folded title should show how many tags are hidden. The fold must stay with its group while scrolling and when the list changes. Groups start open, and open groups look as they do today.

Today binding has only one outcome. The row takes its item from `classifies`, sets the title, and gives `des` a new `FlowLayoutManager` and a new `FlowAdapter` over the whole `content` list. Nothing in that path can show less than everything, and the holder only looks up the title view without attaching any behaviour to it. A group with forty tags therefore costs forty tags' worth of height every time the user passes it.

The title is the natural control. It is the one part of the row that remains when the tags go, and the holder already has a reference to it. Using it means I need no new view, no new string and no layout change, so the feature can live entirely in this adapter. The price is that an open group gives no visual hint that its title can be tapped. I accept that for now, because the request is for open groups to look as they do today.

The main decision is where to keep the fold. It cannot live in the holder or in the visibility of `des`, because a recycled row would carry one group's fold over to another group. It has to live in the adapter and be consulted on every bind, with both outcomes setting every property that differs between them.

Keying the fold by position is tempting, but the constructor comment says the list is kept by reference and that the caller's changes appear after a notify call. If group 2 is folded and the caller inserts a group at the top, a remembered 2 would fold the wrong group. Keying by title would fold two groups together whenever they share a name. I key by the item object itself, using a set built on `IdentityHashMap`, so whatever equality the bean may define plays no part.

Identity has a consequence I should be plain about: if the caller refills the list with newly built items, those groups start open again. That seems right for fresh data. The set also keeps a reference to a folded item that has since left the list, for as long as the adapter lives. That is a handful of small objects at most, and the fold is still there if the same item comes back, so I do not prune it.

For an open group, the bind does what it does now: plain title, fresh manager, fresh inner adapter. The one extra step is setting `des` to `VISIBLE`, which is essential because the holder may last have served a folded group. For a folded group, I set the title with the count, hide `des` with `GONE` so it takes no space, and set its adapter to null. Clearing the adapter matters because a reused holder would otherwise keep the previous group's tags attached behind the hidden view. It also means no tag views are created for a folded group.

Take a group titled "Colours" with five strings in `content`. Under the present lines the row reads "Colours" and lays out five tags, and tapping the title does nothing. Under the new lines it first looks exactly the same. After one tap the row reads "Colours (5)" with no tags beneath it, and after a second tap it reads "Colours" with the five tags back.

The count is read at bind time, not stored when the user folds. If the caller adds two strings to that folded group and notifies, the row reads "Colours (7)". The count belongs to the row only: `getTitle` should go on returning the bare title, since whatever asks for it probably draws it somewhere of its own. I add that to its comment so nobody later moves the suffix into the wrong place.

A group with an empty `content` has nothing to hide, so a tap on it should leave it alone instead of producing "Colours (0)". The order of the checks matters here. A group may be folded while it has tags and then be emptied by the caller, and it must still be possible to open it. So the toggle first tries to remove the item from the set, and only when it was not folded does it look at whether there is anything to fold.

The click listener belongs in the holder's constructor, next to the decoration that is also added there once. The position must then be read at the moment of the tap, through `getAdapterPosition()`, because a holder serves many positions over its life. That call returns `NO_POSITION` when the row has been removed or a full refresh is still pending, and such a tap is ignored; otherwise `classifies.get` would be asked for index -1 and throw. After the toggle, `notifyItemChanged` rebinds just that row, so the other rows keep their state and the bind remains the only place that decides what a row looks like.

One thing remains to be checked on the calling side. Giving the title a listener makes it clickable, so it consumes taps that used to pass through it. If the screen handles touches on whole rows, a tap on the title would no longer reach that handling. The title probably has no other use, but it is worth confirming by hand.

A test should bind a group with five tags and check the plain title and a visible `des` with five items, then tap and check "Colours (5)", a hidden `des` and no inner adapter. It should pin down the two cases that are easiest to break: a holder that showed a folded group and is then bound to an open one must show its tags again, and inserting a group above a folded one must leave the fold on the same group. An empty group that ignores taps, and a folded group that can still be opened after being emptied, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titled groups. Each row has a title and a nested RecyclerView that lays out the
  * group's content strings as wrapped tags. The outer adapter reads the classifies list by
- * position. Each bind sets a new FlowLayoutManager and a new inner FlowAdapter over that item's
- * content list. The 10dp spacing decoration is added only once, when the holder is created.
+ * position. Each bind of an open group sets a new FlowLayoutManager and a new inner FlowAdapter
+ * over that item's content list. A tap on a title folds its group: the row then shows only the
+ * title with the number of hidden tags, and has no inner adapter. Groups start open. The 10dp
+ * spacing decoration is added only once, when the holder is created.
  */
 package com.zalnerex.binli.ui.activity.customer;
 
@@ -19,11 +21,20 @@
 import com.zalnerex.binli.bean.customer.SingleTempleteBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private ArrayList<SingleTempleteBean.DetailBean> classifies;
+    /**
+     * The groups the user has folded. Held by identity and not by position, so a fold stays with
+     * its group when the caller inserts, removes or reorders items.
+     */
+    private final Set<SingleTempleteBean.DetailBean> foldedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<SingleTempleteBean.DetailBean, Boolean>());
     /**
      * The list is kept by reference, so the caller's changes appear after a notify call.
      */
@@ -45,7 +56,7 @@
 
     /**
      * Returns the title of the group at the given position; a position out of range throws from
-     * ArrayList.get.
+     * ArrayList.get. The tag count that a folded row shows is not part of the title.
      */
     public String getTitle(int position) {
         return classifies.get(position).title;
@@ -56,13 +67,47 @@
         ProductHolder productHolder = (ProductHolder) holder;
 
         SingleTempleteBean.DetailBean itemData = classifies.get(position);
+        if (foldedGroups.contains(itemData)) {
+            bindFolded(productHolder, itemData);
+        } else {
+            bindOpen(productHolder, itemData);
+        }
+    }
+
+    private void bindOpen(ProductHolder productHolder, SingleTempleteBean.DetailBean itemData) {
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         productHolder.title.setText(itemData.title);
+        // The recycled row may have shown a folded group before.
+        productHolder.des.setVisibility(View.VISIBLE);
         // A fresh manager and adapter on each bind replace the previous item's ones, so a recycled
         // row shows only this item's tags.
         productHolder.des.setLayoutManager(flowLayoutManager);
         productHolder.des.setAdapter(new FlowAdapter(itemData.content));
     }
+
+    private void bindFolded(ProductHolder productHolder, SingleTempleteBean.DetailBean itemData) {
+        productHolder.title.setText(itemData.title + " (" + itemData.content.size() + ")");
+        productHolder.des.setVisibility(View.GONE);
+        // Drops the tags of the group this row showed before.
+        productHolder.des.setAdapter(null);
+    }
+
+    /**
+     * Folds the group at the given position, or opens it if it is folded. An open group without
+     * tags has nothing to hide and stays as it is.
+     */
+    private void toggleGroup(int position) {
+        SingleTempleteBean.DetailBean itemData = classifies.get(position);
+        // Opening comes first, so a group that was emptied while folded can still be opened.
+        if (!foldedGroups.remove(itemData)) {
+            if (itemData.content.isEmpty()) {
+                return;
+            }
+            foldedGroups.add(itemData);
+        }
+        notifyItemChanged(position);
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
@@ -74,6 +119,17 @@
         public ProductHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.des_title);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the holder is reused for many positions, and has none
+                    // while its row is being removed or a full refresh is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
             des = (RecyclerView) view.findViewById(R.id.des_list);
             // Added in the constructor, so each holder gets one decoration; adding it on bind
             // would stack another gap on every rebind.
